The vision test switch file on external storage only controls one thing today, whether vision recording is on, by reading its enable key. Testers who want to keep vision snapshots for a run have no switch for that. They would need a second ad-hoc file or a build change. The same file should be able to turn snapshot keeping on by itself, separate from recording, with the same safe defaults. A missing file, a missing key or unreadable content must mean off. The existing recording switch must behave and log exactly as it does now.

At present isEnableVisionRecordForTest builds a path from the external storage directory plus "enableRecord.json". It returns false unless that path is a regular file. It then reads the file through loadConfig, logs the raw text, parses it into a JSONObject and returns optBoolean("enable", false). A JSONException is printed and the result stays false. The file name and the key both sit inline in that one method, so the method can answer only one question.

The gap is plain. Nothing else in FileUtils can read a different key out of the same switch file. The class already knows about vision snapshots, since it builds their cache path under ninjia/log/vision/snapshot. So a tester-facing switch for snapshots belongs here next to the recording one. Copying the whole method body and changing the key would work. But it would repeat the path building, the file checks, the parsing and the error handling. Any later fix to one copy would likely miss the other.

I move the body into a private readTestSwitch(caller, key) helper that carries the existing logic unchanged. Only two things become parameters: the key passed to optBoolean, and the label used in the log lines. The file name becomes a private constant next to TAG. Both public methods then read the same file the same way, and the name is spelled once. isEnableVisionRecordForTest becomes a single call with "isEnableVisionRecordForTest" and "enable". The new isEnableVisionSnapshotForTest calls it with its own name and the key "snapshot".

I pass the caller name in because the current logs start with "isEnableVisionRecordForTest". I want those texts to stay identical for anyone grepping device logs. The helper logs caller + " string=" + string and caller + " " + key + "=" + value. For the record switch that gives "isEnableVisionRecordForTest string=..." and "isEnableVisionRecordForTest enable=...", the same as today. The snapshot switch gets its own matching pair.

One design choice is whether snapshot should count only when enable is also true. I keep the two switches independent. A tester may want snapshots without full recording. Tying them together would hide that combination and give the flag a meaning its name does not suggest. Whoever consumes the flag can still combine the two if it wants.

Some examples make the behaviour concrete. Take a file containing {"enable":true}. Today the record check returns true, and there is no snapshot check at all. After the change the record check still returns true, and the snapshot check returns false because optBoolean falls back to its default for the missing key. Now take {"enable":false,"snapshot":true}. The record check returns false both before and after. The new snapshot check returns true, and it logs "isEnableVisionSnapshotForTest snapshot=true".

The failure paths carry over unchanged. If the path does not exist or is a directory, the helper returns false before reading. If loadConfig hits a short read or an exception it returns "". Parsing "" throws JSONException, which is printed, so the result is false. That chain is already described in the record method's comment. I move that description to the helper, where the logic now lives, so it stays accurate. optBoolean also accepts the string "true", so {"snapshot":"true"} turns the switch on, exactly as the enable key already allows.

No caller needs to change. isEnableVisionRecordForTest keeps its name, signature and result for every file content. The hardware has* methods and sProperties are untouched, so the ProductInfo checks that call hasChargeIR, hasRgbdFm1 and hasEsp32 compile and behave as before. No new imports are needed. The helper uses only File, Environment, Log, JSONObject and JSONException, which the file already imports.

Each call still opens and reads the file afresh. That matches the current recording switch and keeps the switch live: a tester can edit the JSON and see the effect on the next check without restarting. Caching the parsed object would change that and is not what this task is about. The file also stays the same name and format. Existing test setups that write {"enable":true} keep working, and the new key is purely optional.

A test should pin down four points. First, a missing file gives false for both switches. Second, {"enable":true} gives record true and snapshot false. Third, {"snapshot":true} gives record false and snapshot true. Fourth, malformed content such as "not json" gives false for both. It should also check that the record switch's two log texts keep their current prefix and wording.

@@ -21,28 +21,47 @@
 public class FileUtils {
     private static final String TAG = "FileUtils:Core";
     /**
+     * JSON switch file on external storage that holds the test-only vision switches.
+     */
+    private static final String TEST_SWITCH_FILE = "enableRecord.json";
+    /**
      * Loaded once at class initialization; if it is null, every has* check returns false.
      */
     private static final Properties sProperties = ProductInfo.getDeviceProperties();
 
     /**
-     * Returns true only when the file exists and its JSON has enable set to true. A read failure
-     * gives "", which fails to parse and so yields false.
+     * Returns true only when the switch file exists and its JSON has enable set to true.
      */
     public static boolean isEnableVisionRecordForTest() {
+        return readTestSwitch("isEnableVisionRecordForTest", "enable");
+    }
+
+    /**
+     * Returns true only when the switch file exists and its JSON has snapshot set to true. This
+     * is independent of enable, so snapshots can be kept without turning on recording.
+     */
+    public static boolean isEnableVisionSnapshotForTest() {
+        return readTestSwitch("isEnableVisionSnapshotForTest", "snapshot");
+    }
+
+    /**
+     * Reads one boolean key from the switch file; a missing file or key gives false. A read
+     * failure gives "", which fails to parse and so yields false.
+     */
+    private static boolean readTestSwitch(String caller, String key) {
         String path = Environment.getExternalStorageDirectory() + File.separator
-                + "enableRecord.json";
+                + TEST_SWITCH_FILE;
         File file = new File(path);
         if (!file.isFile() || !file.exists()) {
             return false;
         }
         String string = loadConfig(file);
-        Log.d(TAG, "isEnableVisionRecordForTest string=" + string);
+        Log.d(TAG, caller + " string=" + string);
         boolean enable = false;
         try {
             JSONObject ro = new JSONObject(string);
-            enable = ro.optBoolean("enable", false);
-            Log.d(TAG, "isEnableVisionRecordForTest enable=" + enable);
+            enable = ro.optBoolean(key, false);
+            Log.d(TAG, caller + " " + key + "=" + enable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
